LoadStore spells every preference key as a bare string twice, once in the setter and once in the getter. The network code is read with raw 1 and 2, and the price history trims and joins its comma-separated list through two copies of the same loop. A typo in one key, or an edit to one loop and not its twin, would quietly split a setting or skew the history. Please tidy the class so each key, network code and history rule lives in one place. Every stored key, default value and history result must stay exactly as it is today.

Each accessor pair in this class names its preference key twice. `setFirstStart` writes "firstStart" and `isFirstStart` reads "firstStart". The same holds for "isLogin", "loginType", "account", "accountToken" and the rest, down to "subscribePrompt". Nothing ties the two spellings together. If someone retypes one of them wrong, the setter writes one key and the getter reads another. Both still compile, and the getter just keeps returning its default. The network pair is worse: "networkState" appears three times, in `setNetwokState`, `getNetworkWIFI` and `getNetworkMobile`.

The network getters compare the stored int with bare literals, `== 1` for WiFi and `== 2` for mobile. The only record of all three codes is the comment above the setter, "1 WiFi 2数据 3未知". The getters are one-line copies of each other that differ only in that literal.

The price history has the most visible duplication. When `setHistoryPrice` appends to an existing history, it picks which old entries to keep. If the list has more than three, it keeps `strings.subList(strings.size() - 3, strings.size())`, otherwise all of it. Each branch then has its own for-loop that builds a comma-separated string in a `StringBuffer`. The two loops are identical except for what they iterate. `getHistoryPriceList` carries a third copy of the trimming idea: when the split list has more than 4 entries it returns `strings.subList(strings.size() - 4, strings.size())`. So "keep the last n" is written twice with different n, "join with commas" is written twice, and the separator and the limit of four appear as bare literals in several spots.

I want one name for each of these facts. Every key becomes a private static final String whose value is exactly today's literal. The network codes become NETWORK_WIFI = 1 and NETWORK_MOBILE = 2. The history gets a separator constant, a maximum size of 4 and the seed price "5.00". Two small private helpers carry the history logic. One returns the last n entries of a list, or the list itself when it is already short enough. The other joins a list with the separator.

I could go further and reduce each pair to generic "write key / read key" helpers, or put the keys in an enum. Both would change the shape of the public API or add indirection for no gain. The public methods are what callers use: the login check in the HTTP response handler, the token lookup in the login request, and a test that sets and rereads first-start, login type, network state and the account token through fresh instances. Those signatures and their results must not move. Constants keep each method body a single readable line, and they guarantee that setter and getter agree. They also leave the on-disk keys exactly as they are, which matters because saved preferences already exist under those names.

For the history join I also looked at the platform's `TextUtils.join`. I am keeping a hand-written helper instead, because I want the comma rule to stay byte-for-byte identical. The current loops decide whether to write a comma by checking `buffer.length() == 0`, not by checking whether the element is the first one. If the first kept entry were an empty string, the next entry would be appended without a leading comma. A join based on position would write the comma. I don't want a refactor to change stored data even in that odd case. So the helper uses the same `StringBuffer` and the same length test, only once.

Trimming in `setHistoryPrice` becomes `lastEntries(strings, HISTORY_MAX_SIZE - 1)`. The helper returns `subList(size - count, size)` when `size > count` and the list itself otherwise. With count 3 that is exactly the old `size() > 3` branch and its else-branch. The stored string is then the joined kept entries, the separator, and the new price. That is the same value the old `buffer.append(",").append(price).toString()` produced.

In `getHistoryPriceList` the guard `strings.size() > HISTORY_MAX_SIZE` stays in place. Inside it the call is `lastEntries(strings, HISTORY_MAX_SIZE)`, which returns the same `subList` view as before. The javadoc still holds: at most four entries, and a view of the split list for longer input. I keep the guard rather than calling the helper unconditionally, because the method must still fall through to the seeding branch when the split list is empty. A stored value of just "," is non-empty, but splitting it yields no elements, so it has to reach `strings.isEmpty()`. That branch now writes and adds HISTORY_DEFAULT_PRICE, whose value is "5.00", so the seeding comment stays accurate.

Here are concrete values. Say the stored history is "1,2,3,4" and I call `setHistoryPrice("5")`. Today, `getHistoryPriceList` splits into four entries and the size is not above 4, so it returns [1,2,3,4]. "5" is not contained. Size 4 is greater than 3, so the first loop joins [2,3,4] into "2,3,4", and the stored string becomes "2,3,4,5". With the new code, `lastEntries([1,2,3,4], 3)` gives [2,3,4], `joinHistory` gives "2,3,4", and the stored result is again "2,3,4,5". That matches the example in the existing comment.

Second case: the stored history is "7.5" and I call `setHistoryPrice("7.5")`. Both versions get [7.5] from the list, find the price already present and return without writing. If instead I call `setHistoryPrice("8")`, both keep [7.5], since size 1 is not above 3, and store "7.5,8".

The first-entry path is untouched apart from the key constant: an empty history stores the price as-is with no comma. Empty input still returns at once. The contains check still drops a repeated price without reordering, so entries stay in first-seen order as the comment says.

For the network, a private `isNetworkState(int)` reads KEY_NETWORK_STATE and compares it with the argument. `getNetworkWIFI` passes NETWORK_WIFI and `getNetworkMobile` passes NETWORK_MOBILE. A stored 2 still gives mobile true and WiFi false, which is what the test expects after `setNetwokState(2)`. With nothing stored, `readInt` presumably returns 0 as it does today, and both getters stay false. The comment "Only code 1 counts as WiFi" remains true since NETWORK_WIFI is 1. The misspelled public name `setNetwokState` stays as it is, because callers such as the network receiver depend on it.

The defaults passed to `readBoolean` and `readInt` stay inline. These are true for first start, false for login, 2 for login type and 0 for the counters, and each appears once and belongs to its getter. The comment about login type defaulting to 2 therefore stays correct. The singleton and the public constructor are left alone.

A test should pin down the history behaviour, since that is where the logic moved. Starting empty, reading the list should give ["5.00"] and store "5.00". Feeding "1", "2", "3" should store "5.00,1,2,3". A further "4" should store "1,2,3,4", and a repeated "2" should leave it unchanged. The existing key test already covers persistence across instances for the first-start flag, login type, network code and token. Extending it to read back the account, phone, user, version and prompt values through a fresh instance would confirm that no key string drifted while it was being moved into a constant.

@@ -20,6 +20,31 @@
 
     private static LoadStore loadStore = null;
 
+    private static final String KEY_FIRST_START = "firstStart";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+    private static final String KEY_ACCOUNT_PHONE = "accountPhone";
+    private static final String KEY_TOKEN_VALUE = "tokenValue";
+    private static final String KEY_USER = "user";
+    private static final String KEY_NETWORK_STATE = "networkState";
+    private static final String KEY_NET_CONNECTION = "netConnection";
+    private static final String KEY_NEW_VERSION = "newVersion";
+    private static final String KEY_NEW_VERSION_NAME = "newVersionName";
+    private static final String KEY_UPLOAD_REMIND_PROMPT = "uploadRemindPrompt";
+    private static final String KEY_HISTORY_PRICE = "historyPrice";
+    private static final String KEY_PROMPT_UPDATE_PRICE = "promptUpdatePrice";
+    private static final String KEY_SUBSCRIBE_PROMPT = "subscribePrompt";
+
+    // 1 WiFi 2数据 3未知
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int HISTORY_MAX_SIZE = 4;
+    private static final String HISTORY_DEFAULT_PRICE = "5.00";
+
     public LoadStore() {
         super("LoadStore");
     }
@@ -31,119 +56,123 @@
     }
 
     public void setFirstStart(boolean isFirst) {
-        writeBoolean("firstStart", isFirst);
+        writeBoolean(KEY_FIRST_START, isFirst);
     }
 
     public boolean isFirstStart() {
         // Defaults to true until setFirstStart(false) is stored.
-        return readBoolean("firstStart", true);
+        return readBoolean(KEY_FIRST_START, true);
     }
 
     public void setLogin(boolean isLogin) {
-        writeBoolean("isLogin", isLogin);
+        writeBoolean(KEY_LOGIN, isLogin);
     }
 
     public boolean isLogin() {
-        return readBoolean("isLogin", false);
+        return readBoolean(KEY_LOGIN, false);
     }
 
     // 登录类型
     public void setLoginType(int type) {
-        writeInt("loginType", type);
+        writeInt(KEY_LOGIN_TYPE, type);
     }
 
     public int getLoginType() {
         // Login type defaults to 2 when none is stored.
-        return readInt("loginType", 2);
+        return readInt(KEY_LOGIN_TYPE, 2);
     }
 
     public void setAccount(String account) {
-        writeString("account", account);
+        writeString(KEY_ACCOUNT, account);
     }
 
     public String getAccount() {
-        return readString("account");
+        return readString(KEY_ACCOUNT);
     }
 
     public void setAccountToken(String token) {
-        writeString("accountToken", token);
+        writeString(KEY_ACCOUNT_TOKEN, token);
     }
 
     public String getAccountToken() {
-        return readString("accountToken");
+        return readString(KEY_ACCOUNT_TOKEN);
     }
 
     public void setAccountPhone(String phone) {
-        writeString("accountPhone", phone);
+        writeString(KEY_ACCOUNT_PHONE, phone);
     }
 
     public String getAccountPhone() {
-        return readString("accountPhone");
+        return readString(KEY_ACCOUNT_PHONE);
     }
 
     // 设置Tocken值
     public void setTokenValue(String tv) {
-        writeString("tokenValue", tv);
+        writeString(KEY_TOKEN_VALUE, tv);
     }
 
     // 获取token值
     public String getTokenValue() {
-        return readString("tokenValue");
+        return readString(KEY_TOKEN_VALUE);
     }
 
     // 设置用户所有数据
     public void setUserValue(String userValue) {
-        writeString("user", userValue);
+        writeString(KEY_USER, userValue);
     }
 
     // 获取用户所有数据
     public String getUserValue() {
-        return readString("user");
+        return readString(KEY_USER);
     }
 
     // 1 WiFi 2数据 3未知
     public void setNetwokState(int state) {
-        writeInt("networkState", state);
+        writeInt(KEY_NETWORK_STATE, state);
     }
 
     // WiFi网络
     public boolean getNetworkWIFI() {
         // Only code 1 counts as WiFi.
-        return readInt("networkState") == 1;
+        return isNetworkState(NETWORK_WIFI);
     }
 
     // 数据网络
     public boolean getNetworkMobile() {
-        return readInt("networkState") == 2;
+        return isNetworkState(NETWORK_MOBILE);
+    }
+
+    private boolean isNetworkState(int state) {
+        return readInt(KEY_NETWORK_STATE) == state;
     }
 
     // 设置网络是否连接
     public void setNetworkConnection(boolean isConnection) {
-        writeBoolean("netConnection", isConnection);
+        writeBoolean(KEY_NET_CONNECTION, isConnection);
     }
 
     public void setNewVersion(boolean isNew) {
-        writeBoolean("newVersion", isNew);
+        writeBoolean(KEY_NEW_VERSION, isNew);
     }
 
     public boolean getNewVersion() {
-        return readBoolean("newVersion", false);
+        return readBoolean(KEY_NEW_VERSION, false);
     }
 
     public void setNewVersionName(String version) {
-        writeString("newVersionName", version);
+        writeString(KEY_NEW_VERSION_NAME, version);
     }
 
     public String getNewVersionName() {
-        return readString("newVersionName");
+        return readString(KEY_NEW_VERSION_NAME);
     }
 
     public void setUploadRemindPrompt(int remind) {
-        writeInt("uploadRemindPrompt", remind);
+        writeInt(KEY_UPLOAD_REMIND_PROMPT, remind);
     }
 
     public int getUploadRemindPrompt() {
-        return readInt("uploadRemindPrompt", 0);
+        return readInt(KEY_UPLOAD_REMIND_PROMPT, 0);
     }
 
     /**
@@ -156,35 +185,18 @@
         String historyPrice = getHistoryPrice();
         // The first entry is stored as it is, with no comma.
         if (TextUtils.isEmpty(historyPrice)) {
-            writeString("historyPrice", price);
+            writeString(KEY_HISTORY_PRICE, price);
         } else {
             List<String> strings = getHistoryPriceList();
             // A price already in the list is dropped without being moved to the end, so entries
             // stay in first-seen order.
             if (strings.contains(price))
                 return;
-            StringBuffer buffer = new StringBuffer();
             // With four entries only the last three are kept, so the appended price brings the
             // total back to four: "1,2,3,4" plus "5" is stored as "2,3,4,5".
-            if (strings.size() > 3) {
-                for (String s : strings.subList(strings.size() - 3, strings.size())) {
-                    if (buffer.length() == 0) {
-                        buffer.append(s);
-                    } else {
-                        buffer.append(",").append(s);
-                    }
-                }
-            } else {
-                for (String s : strings) {
-                    if (buffer.length() == 0) {
-                        buffer.append(s);
-                    } else {
-                        buffer.append(",").append(s);
-                    }
-                }
-            }
+            List<String> kept = lastEntries(strings, HISTORY_MAX_SIZE - 1);
             // The new price goes last, which keeps the stored string ordered oldest first.
-            writeString("historyPrice", buffer.append(",").append(price).toString());
+            writeString(KEY_HISTORY_PRICE, joinHistory(kept) + HISTORY_SEPARATOR + price);
 
         }
     }
@@ -193,7 +205,7 @@
      * 用逗号分割
      */
     public String getHistoryPrice() {
-        return readString("historyPrice");
+        return readString(KEY_HISTORY_PRICE);
     }
 
     /**
@@ -204,35 +216,60 @@
         List<String> strings = new ArrayList<>();
         String historyPrice = getHistoryPrice();
         if (!TextUtils.isEmpty(historyPrice)) {
-            strings.addAll(Arrays.asList(historyPrice.split(",")));
-            if (strings.size() > 4) {
-                return strings.subList(strings.size() - 4, strings.size());
+            strings.addAll(Arrays.asList(historyPrice.split(HISTORY_SEPARATOR)));
+            if (strings.size() > HISTORY_MAX_SIZE) {
+                return lastEntries(strings, HISTORY_MAX_SIZE);
             }
         }
         // An empty history is seeded: 5.00 is written to the store and also returned, so callers
         // get a non-empty list.
         if (strings.isEmpty()) {
-            setHistoryPrice("5.00");
-            strings.add("5.00");
+            setHistoryPrice(HISTORY_DEFAULT_PRICE);
+            strings.add(HISTORY_DEFAULT_PRICE);
         }
         return strings;
     }
 
+    /**
+     * 保留最后count个，不足时返回原列表
+     */
+    private static List<String> lastEntries(List<String> strings, int count) {
+        if (strings.size() > count) {
+            return strings.subList(strings.size() - count, strings.size());
+        }
+        return strings;
+    }
+
+    /**
+     * 用逗号拼接
+     */
+    private static String joinHistory(List<String> strings) {
+        StringBuffer buffer = new StringBuffer();
+        for (String s : strings) {
+            if (buffer.length() == 0) {
+                buffer.append(s);
+            } else {
+                buffer.append(HISTORY_SEPARATOR).append(s);
+            }
+        }
+        return buffer.toString();
+    }
+
 
     public void setPromptUpdatePrice(int type) {
-        writeInt("promptUpdatePrice", type);
+        writeInt(KEY_PROMPT_UPDATE_PRICE, type);
     }
 
     public int getPromptUpdatePrice() {
-        return readInt("promptUpdatePrice", 0);
+        return readInt(KEY_PROMPT_UPDATE_PRICE, 0);
     }
 
     // 设置订阅的提醒次数
     public void setSubscribePrompt(int type) {
-        writeInt("subscribePrompt", type);
+        writeInt(KEY_SUBSCRIBE_PROMPT, type);
     }
 
     public int getSubscribePrompt() {
-        return readInt("subscribePrompt", 0);
+        return readInt(KEY_SUBSCRIBE_PROMPT, 0);
     }
 }
